The set can say whether it holds an equal object, but it cannot hand back the instance it actually stores. Callers that want to reuse the set's canonical members, for example to deduplicate equal copies, must scan the elements themselves. A hashed lookup that returns the stored member is wanted.

Today `contains` probes `table` with linear probing. It starts from `ImmutableSet.smearedHash(object)` and wraps with `mask`. It stops at a null slot, which means not found, or at the first entry whose `equals` accepts the argument. At that point it already has the matching stored object in hand as `object1`, but it only returns `true`. A caller holding an equal but distinct copy has no way to get the set's own instance short of walking `elements` linearly. That throws away the hash table this class exists to provide.

I want to keep a single copy of the probe logic instead of duplicating the loop. So I move it into a private helper that returns the table slot of the match, or -1. `contains` becomes a check that the slot is non-negative, and a new public method returns `table[slot]` or null. Returning the slot rather than the element keeps the helper useful to both callers without boxing a "found" flag. The slot is always valid because `i &= mask` runs before `table[i]` is read.

Edge cases follow the existing guards unchanged. A null argument gives -1, so `contains` is false and the lookup is null. A zero-length `table`, as in the shared `EMPTY` instance, skips probing entirely and gives -1. The loop still relies on the table keeping an empty slot, so the existing comment stays true and moves with the code. Nothing that callers use today changes. `contains` returns exactly what it did, and the `EMPTY` instance and constructor are unaffected.

For example, take a set whose only member is the string "a", and probe it with `new String("a")`. `contains` returns true both now and afterwards. The new lookup returns the stored "a" instance, which is `equals` to the argument but not `==` to it. Probing with "b" reaches a null slot, so it gives false and null. A test should pin down identity: the returned object is the stored one. It should also check null and absent arguments and the `EMPTY` instance.

@@ -38,6 +38,13 @@
 
     @Override
     public boolean contains(Object object) {
+        return indexInTable(object) >= 0;
+    }
+
+    /**
+     * Returns the table slot holding a member equal to object, or -1 if there is none.
+     */
+    private int indexInTable(Object object) {
         if (object != null) {
             Object[] table = this.table;
             if (table.length != 0) {
@@ -49,16 +56,25 @@
                     i &= mask;
                     Object object1 = table[i];
                     if (object1 == null) {
-                        return false;
+                        return -1;
                     }
                     if (object1.equals(object)) {
-                        return true;
+                        return i;
                     }
                     i++;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the member stored in this set that equals object, or null if there is none. Lets
+     * callers reuse the set's own instance in place of an equal copy.
+     */
+    public Object lookup(Object object) {
+        int i = indexInTable(object);
+        return i < 0 ? null : table[i];
     }
 
     @Override
